The option bar view spells out the same steps several times. Each method that shows buttons repeats its own backgrounds, visibilities and the call that slides the bar in. Showing and hiding the bar are mirror copies with the same guard, and the plain edit and cancel labels reset the button in the same way. A change to the button layout or the animation has to be made in several places and can easily drift. Please bring each of these rules into one place. What appears on screen, when the animations play and the methods callers use must stay the same.

The three methods showSortAndFilter, showEdit and showEditAndSort all answer the same question, which is which of the two buttons are visible. Each one answers it by hand: it sets the visibility of sortAndFilterLayout and editLayout, assigns background resources, and ends with showWithAnimation. The rule behind the backgrounds is simple. A button shown alone gets edit_sort_and_filter_background_full, and when both are shown, the sort button gets the right variant and the edit button gets the left one. At present that rule exists only as the sum of three method bodies.

The same pattern appears at the level of the whole bar. The methods hide and showWithAnimation have the same shape: return if the bar already has the wanted visibility, start a slide animation, then assign the visibility. Only the visibility value and the animation resource differ. The comment in hide even has to point to the early return in showWithAnimation to explain both, which suggests that they are one operation with two arguments.

The third repetition is smaller. Both showEditDefault and showCancel set editText from a string resource and then set editLayout.isActivated to false. They differ in the label and in one deliberate point: showCancel also makes editLayout visible, while the comment above showEditDefault says that visibility is left alone. I have to keep that difference, so the shared part can only be the label and the activated state.

For the buttons I want one private method, showButtons, that takes two booleans, one for each button. It derives a split flag that is true only when both are true, chooses the background for each button from that flag, and finally slides the bar in. The three overrides then become single expressions with named arguments, so showEdit reads as sortAndFilter = false and edit = true. I prefer this to merely extracting the call that sets one background, because that would leave the choice between full and split spread over three methods.

There is one detail that a careless version of showButtons would change. Today showSortAndFilter hides editLayout without touching its background, and showEdit treats sortAndFilterLayout in the same way. Since showCancel makes editLayout visible without assigning a background, the background that a hidden button retains can become visible later. The small helper showOrHideButton therefore assigns a background only when the button is to be visible, and a hidden button keeps whatever background it had.

Take showEditAndSort on a bar whose visibility is GONE. The present lines give sortAndFilterLayout the right background and editLayout the left one, make both visible, start slide_up and set the bar to VISIBLE. With the new lines both booleans are true, so split is true, the same two resources are chosen, both buttons become VISIBLE, and slideTo(VISIBLE, R.anim.slide_up) finds that GONE differs from VISIBLE and plays the same animation. If showEdit is called next, split is false, the sort button goes to GONE with its right background untouched, the edit button gets the full background, and slideTo returns early because the bar is already VISIBLE. That is also what the present showEdit does.

The order of some assignments does shift. The present showSortAndFilter hides the edit button before it shows the sort button, whereas showButtons always handles the sort button first. Also, showEditAndSort now sets background and visibility for one button before it moves to the other. All of these assignments happen within one synchronous call, so no frame is drawn between them, and the final state of both buttons is the same. I see no reason to add a special case just to retain the old order.

For the bar, slideTo takes the target visibility and the animation resource, and returns when visibility already equals the target. This comparison matters for the third value a view can have. With a bar that is INVISIBLE, hide today does not return early, because INVISIBLE is not GONE, so it plays slide_down and ends at GONE. The new guard compares INVISIBLE with GONE and reaches the same result. A test for any non-visible value, such as a check on isShown, would not be equivalent, so I keep the strict equality.

Inside slideTo, startAnimation still comes before the visibility assignment, as it does in both present methods. I pass the animation as a plain Int and not as a Boolean that selects a direction, since the two call sites then show exactly which resource belongs to which target. The explanation of the early return moves to slideTo, where a single comment covers both directions.

For the labels, setPlainEditLabel takes a string resource id and calls editText.setText with it, then clears isActivated. I considered a helper that accepts finished text, but keeping the resource overload means that both labels are set through the same framework call as today. The comment above showEditDefault remains true, because the helper touches neither visibility nor animation, and showCancel keeps its own line that makes editLayout visible.

Outside the method bodies little has to move. The helper for a single button takes a View parameter, so android.view.View needs an import. The header comment credits the show methods with choosing the background, and it should now name showButtons and slideTo. No public or overriding method changes its name or parameters. SeriesFragment drives the bar through calls such as enterEditMode, updateSelectionCount and setOptionsViewState, and it needs no change.

A test should pin the states and not the helpers. For each of the three show methods it should check the visibility of both buttons and the background of every visible one, and it should check that a button which becomes hidden keeps its earlier background. It should also check that a second call to a show method or to hide starts no new animation, and that hide on an INVISIBLE bar still ends at GONE. Finally, showEditDefault on a hidden edit button must leave it hidden, while showCancel must reveal it, since that is the one difference between them that the shared label helper could blur.

@@ -2,14 +2,15 @@
  * Draws the option bar as a ConstraintLayout with a sort/filter button and an edit button, and
  * leaves all decisions to its own presenter. Clicks go to the presenter, which calls back into the
  * show and hide methods here. The presenter sees this view only while it is attached to a window,
- * so setters called earlier store state without drawing until refreshState runs. Show methods pick
- * a full or split background by how many buttons are visible. The slide animations play only when
- * the whole bar changes visibility.
+ * so setters called earlier store state without drawing until refreshState runs. showButtons picks
+ * a full or split background by how many buttons are visible, and slideTo plays an animation only
+ * when the whole bar changes visibility.
  */
 package com.lanvonex.mobile.components.hub.options
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mnet.player.R
@@ -47,35 +48,16 @@
 
     fun updateSelectionCount(selectedCount: Int) = presenter.onSelectedCountChanged(selectedCount)
 
-    override fun showSortAndFilter() {
-        editLayout.visibility = GONE
-        sortAndFilterLayout.setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
-        sortAndFilterLayout.visibility = VISIBLE
-        showWithAnimation()
-    }
+    override fun showSortAndFilter() = showButtons(sortAndFilter = true, edit = false)
 
-    override fun showEdit() {
-        sortAndFilterLayout.visibility = GONE
-        editLayout.setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
-        editLayout.visibility = VISIBLE
-        showWithAnimation()
-    }
+    override fun showEdit() = showButtons(sortAndFilter = false, edit = true)
 
-    override fun showEditAndSort() {
-        // Both buttons are visible here, so each gets the left or right background instead of the
-        // full one used when it is shown alone.
-        sortAndFilterLayout.setBackgroundResource(R.drawable.edit_sort_and_filter_background_right)
-        editLayout.setBackgroundResource(R.drawable.edit_sort_and_filter_background_left)
-        sortAndFilterLayout.visibility = VISIBLE
-        editLayout.visibility = VISIBLE
-        showWithAnimation()
-    }
+    override fun showEditAndSort() = showButtons(sortAndFilter = true, edit = true)
 
     // Only changes the label and clears the activated state; visibility and animation are left as
     // they are.
     override fun showEditDefault() {
-        editText.setText(R.string.edit)
-        editLayout.isActivated = false
+        setPlainEditLabel(R.string.edit)
     }
 
     override fun showRemoveCount(selectedCount: Int) {
@@ -86,8 +68,7 @@
     }
 
     override fun showCancel() {
-        editText.setText(R.string.cancel)
-        editLayout.isActivated = false
+        setPlainEditLabel(R.string.cancel)
         editLayout.visibility = VISIBLE
     }
 
@@ -103,17 +84,37 @@
 
     fun refreshState() = presenter.refresh()
 
-    override fun hide() {
-        // This early return, and the one in showWithAnimation, keep repeated calls from replaying
-        // the slide animation.
-        if (visibility == GONE) return
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
-        visibility = GONE
+    override fun hide() = slideTo(GONE, R.anim.slide_down)
+
+    private fun showButtons(sortAndFilter: Boolean, edit: Boolean) {
+        // When both buttons are visible, each gets the left or right background instead of the
+        // full one used when it is shown alone.
+        val split = sortAndFilter && edit
+        val full = R.drawable.edit_sort_and_filter_background_full
+        val sortBackground = if (split) R.drawable.edit_sort_and_filter_background_right else full
+        val editBackground = if (split) R.drawable.edit_sort_and_filter_background_left else full
+
+        showOrHideButton(sortAndFilterLayout, sortAndFilter, sortBackground)
+        showOrHideButton(editLayout, edit, editBackground)
+        slideTo(VISIBLE, R.anim.slide_up)
     }
 
-    private fun showWithAnimation() {
-        if (visibility == VISIBLE) return
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-        visibility = VISIBLE
+    // A hidden button keeps its last background, because showCancel can make the edit button
+    // visible again without choosing a new one.
+    private fun showOrHideButton(button: View, show: Boolean, background: Int) {
+        if (show) button.setBackgroundResource(background)
+        button.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun setPlainEditLabel(label: Int) {
+        editText.setText(label)
+        editLayout.isActivated = false
+    }
+
+    private fun slideTo(targetVisibility: Int, slideAnimation: Int) {
+        // This early return keeps repeated calls from replaying the slide animation.
+        if (visibility == targetVisibility) return
+        startAnimation(AnimationUtils.loadAnimation(context, slideAnimation))
+        visibility = targetVisibility
     }
 }
